The goods screen hands its company id to its three fragments by writing it under the shared "cid" key once, in onCreate. That value is global. If a second goods screen opens for another company and the user comes back, the first screen's fragments will ask for the wrong company the next time they load. A launch without a "cid" extra also wipes the stored id with null. Each screen should keep the shared "cid" pointing at its own company whenever it is in front, and a missing id should leave the stored one untouched.

Today onCreate reads "cid" from the intent and creates the ShareUtil. It writes the value with SetContent("cid", cid) exactly once, and then initView builds the three fragments. The fragments are constructed with no arguments, so the comment there and the header comment both say the shared "cid" is the only way the company id reaches them. They probably read it whenever they load a page of goods, not only once at creation.

The weakness is that the channel is shared by every instance of this screen and written only at creation. Take two instances on the back stack. The lower one was opened for company "101" and the upper one for "202", perhaps from the popup window, which also starts this activity. Opening the upper one leaves "202" stored. When the user presses back, the lower screen comes to the front. Its onCreate does not run again, so nothing restores "101". Its fragments still show the goods they loaded earlier, but any later load, such as another page or a refresh, reads "202" and mixes the other company's goods into this screen.

The second weakness is in the same line. If the intent has no "cid" extra, getStringExtra returns null and that null is written over whatever id was stored. The fragments then load with no company at all, even though a valid id from the screen the user just came from was sitting in the store. I don't know for sure that every launcher passes the extra. The popup window's launch is probably a plain intent to this class, so the case is worth handling.

The cleanest fix in principle would be to give each fragment its own id through arguments. But the fragments live in other files and read ShareUtil. Changing how they get the id is outside this screen's job, and this screen only builds them with their no-argument constructors. Within this file, the fix is to keep the shared value right for whichever instance is in front. This screen already writes the value, so it should write it again each time it returns to the foreground, and never write an empty one.

I will move the write into a small private helper that does nothing when cid is empty according to TextUtils.isEmpty, which covers both null and "". onCreate calls it before initView, so the ordering the current comment relies on stays: the id is in place before the fragments exist. The onCreate comment gets reworded to say that.

The second call goes into a new onResume override. I considered onStart, since it also runs on every return to the front. But FragmentActivity dispatches the fragments' start from inside its own onStart, so a write placed after super.onStart could come after the fragments have already started. The fragments' resume is probably dispatched later, from the post-resume step, not from inside onResume. To avoid depending on that detail, I put the write before super.onResume(). Writing the shared value first has no side effect on the activity's own lifecycle, so the unusual order costs nothing and guarantees the fragments see this screen's id when they resume.

On a first launch the helper runs twice, once in onCreate and once in onResume, with the same value. ShareUtil's SetContent probably just stores a preference. Writing the same string twice is harmless and not worth a flag to suppress.

Here is the two-instance example under the new code. The lower screen for "101" writes "101". The upper screen for "202" writes "202" in its onCreate and again in its onResume. Back on the lower screen, onResume writes "101" before its fragments resume, so their next load asks for company 101. Under the present code, "202" would stay stored until something else overwrote it.

The missing-extra example: the store holds "101" and the screen is started with no "cid". Today, null goes into the store and the fragments load without a company. With the new helper nothing is written, "101" stays, and the fragments load company 101's goods. Callers that pass an id see no difference, because a non-empty id is written exactly as before, under the same "cid" key, in the same format. Whatever else reads that key keeps working. The only visible change for callers is the one described: an empty id no longer clears the stored one.

Rotation and other recreation need no extra handling. The intent, with its extra, is kept across recreation, so onCreate reads the same id again. Saving cid into the instance state would only duplicate what the intent already holds, so I leave onSaveInstanceState alone. The header comment at the top of the file needs to state the new rule: the id is rewritten on resume and never overwritten with an empty value. The header's claim that the id is saved before the fragments are built remains true and stays. The import of android.text.TextUtils comes from the platform the file already builds on, and it sorts between the support and view imports.

A test should pin down three things with a stub or a check on the stored preference. First, starting the screen with "cid" set to "101" leaves "101" stored. Second, starting another instance with "202" and then resuming the first instance leaves "101" stored again. Third, starting the screen with no extra after "101" was stored still leaves "101", and an empty-string extra behaves the same way. A robolectric-style lifecycle test driving create, resume, pause and resume would cover all three without touching the fragments.

@@ -1,14 +1,17 @@
 /*
  * Hosts three product fragments in a ViewPager, switched by a radio-button tab bar with an
  * underline, for the company id passed in the intent. The cid is saved through ShareUtil under the
- * key "cid" before the fragments are built, since they are created without arguments. Only the
- * back button does anything on click; tab changes need no extra handling here.
+ * key "cid" before the fragments are built, since they are created without arguments. That key is
+ * shared by every instance of this screen, so it is written again each time the screen comes back
+ * to the front, and an empty id never overwrites the stored one. Only the back button does
+ * anything on click; tab changes need no extra handling here.
  */
 package com.bradano.defu.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +58,7 @@
 	// ViewPager的内容
 	private ArrayList<BaseFragment> newsFragments;
 	
+	// Company id from the intent; may be null when the screen is started without "cid".
 	private String cid ;
 	private ShareUtil shareUtil ;
 	
@@ -65,9 +69,18 @@
 		cid = getIntent().getStringExtra("cid");
 		shareUtil = new ShareUtil(this);
 		// The company id is stored under "cid" through ShareUtil; the fragments below are
-		// constructed with no arguments.
-		shareUtil.SetContent("cid", cid);
+		// constructed with no arguments, so it has to be in place before initView builds them.
+		publishCid();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		// Another instance of this screen opened for a different company overwrites the shared
+		// "cid". Take it back before the fragments resume so their later loads still ask for
+		// this screen's company.
+		publishCid();
+		super.onResume();
 	}
 
 	private void initView() {
@@ -96,6 +109,17 @@
 		
 	}
 
+	/**
+	 * Stores this screen's company id under "cid" for the fragments. An empty id is not written,
+	 * so a launch without "cid" does not wipe the id that is already stored.
+	 */
+	private void publishCid() {
+		if (TextUtils.isEmpty(cid)) {
+			return;
+		}
+		shareUtil.SetContent("cid", cid);
+	}
+
 	@Override
 	public void onCheckedChanged(int index) {
 
